The cell renderer for the service order state column repeats the same block for each of the six states: compare the value's text, pick two colours, then set the label's text, background and foreground. Only a caption and two colours differ, so they are hard to compare, and a new or adjusted state means copying a whole block and hoping no line is missed. State the matching and painting once, and make each state's caption and colours readable at a glance. Every cell must look exactly as it does today, including selected cells and values that match no state.

The renderer decides how a state looks by running six independent checks over the same value. Each one compares value.toString() with the toString of one EstadoOrdemServico constant and, on a match, fills the locals bg and fonteColor, then passes them to the shared label together with a caption. Apart from spacing, the six bodies are the same code with different data. The only real information in each is a constant, a caption, a background and a text colour.

That repetition is the problem. To learn which colours belong to CADASTRO, a reader has to go through a block whose lines are mostly identical to its neighbours. To add a state, someone copies a block and must change four things in it. If the copy loses its setForeground line, nothing fails to compile. The label is reused between cells, so that state would simply take on the text colour of whatever was drawn before it.

The locals make this a little worse. bg and fonteColor are declared at the top of the method, assigned in every block and used only a line or two later. The selection step also assigns selectedColor to bg just to pass it on. Neither variable carries a value from one step to another, so they suggest a data flow that does not exist.

I want one private method that takes the value, a state, a caption and two colours, does the comparison, and sets the three label properties on a match. The main method then makes six calls, one per state, and each call reads as a row of a small table. The locals go away, and the selection step passes selectedColor straight to setBackground.

The comparison has to stay textual. The comment just above the checks says the column may hold the constant itself or any object whose toString gives the same text. A switch on the enum, or a cast to EstadoOrdemServico, would be shorter, but it would break for a column filled with strings. So the new method keeps value.toString().equals(estado.toString()) in exactly that direction.

I also consider a map from state text to a small style object. It would replace six comparisons with one lookup, but it needs a holder type and some initialisation code, which is a lot of machinery for six rows. It would also quietly change what happens if two constants ever shared a text, because the order of the entries would matter in a new way. Six plain calls in the present order keep today's rule that each check runs and the last match wins.

The colours need some thought. At present new Color(255,102,102) is built only when the VENCIDA check succeeds. If I wrote it as an argument, it would be built for every cell, matching or not, and the same would go for the three other custom backgrounds. So those four become class constants with the same numbers. FINALIZADA and CANCELADA already use Color.BLACK and Color.ORANGE, which can be passed directly.

I make them static rather than instance fields like whiteColor, alternateColor and selectedColor. They are fixed values that belong to no particular renderer, and the class extends JLabel, which is serialisable, so static constants keep them out of the object's serialised fields. Color is immutable, so handing the same instance to the label again and again is safe.

Take an unselected cell holding EstadoOrdemServico.VENCIDA. Today the first block sets the text to "O.S Vencida", the background to 255,102,102 and the foreground to white, and the other five checks fail, assuming the constants have distinct texts. With the new calls, the first matches and sets those same three values, and the other five return without touching the label. If the cell is selected, both versions then replace the background with 61,128,223 and set the foreground to white, while the caption stays.

Now take a value whose text matches none of the six, say the string "OUTRO". Today no block runs, so the label keeps the caption and colours it already had. The new method has the same effect, because it does nothing when the texts differ. It is tempting to add a fallback, but that would change what users see, and this work is only about structure. The method's comment says that the label is left as it was, so the behaviour is at least stated openly.

A null value needs no handling in the new method. All six calls sit inside the value != null branch, so value.toString() is as safe there as it is now. The method is private, which keeps that assumption local. I see no reason for a second check that could never fire.

Nothing changes for users of the class. FormManutencaoOrdemServico creates the renderer with its no-argument constructor and holds it as a TableCellRenderer, and both the construction and the getTableCellRendererComponent signature stay as they are. The remark about FINALIZADA being white on black and CANCELADA using the library's ORANGE is still true, so it moves to sit directly above those two calls.

A test worth having would ask one renderer for a cell per state and pin the caption, background and foreground of each, since a swapped argument is the likeliest slip in this kind of change. It should repeat one state as a plain string, to protect the textual match, and one as selected, to confirm that selectedColor and white win. A last case would render PENDENTE and then an unknown text on the same instance, and expect "O.S Pendente" with its colours to remain.

@@ -27,6 +27,12 @@
     private Color alternateColor = new Color(153, 204, 255);
     private Color selectedColor = new Color(61, 128, 223);
     
+    // Backgrounds of the states that have no ready-made Color constant.
+    private static final Color VENCIDA_COLOR = new Color(255, 102, 102);
+    private static final Color PENDENTE_COLOR = new Color(255, 255, 204);
+    private static final Color ATENDIMENTO_COLOR = new Color(204, 255, 204);
+    private static final Color CADASTRO_COLOR = new Color(204, 204, 255);
+    
     private String valorTrue; 
     
     private String valorFalse;
@@ -44,73 +50,37 @@
         }
         return cell;
     }
+    
+    /**
+     * Paints the shared label for one state when the text of the value equals the text of that
+     * state. When it does not, the label is left as it was.
+     */
+    private void pintarEstado(Object value, EstadoOrdemServico estado, String texto,
+                              Color fundo, Color fonte) {
+        if ( value.toString().equals(estado.toString()) ) {
+        	getCell().setText(texto);
+        	getCell().setBackground(fundo);
+        	getCell().setForeground(fonte);
+        }
+    }
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 												   boolean selected, boolean hasFocus, 
 											       int row, int column){
-		Color bg, fonteColor; 
 		
 		if ( value != null ) {
 			
 			// The match is by string, so the column can hold the enum constant itself or any
 			// object whose toString gives the same text.
-			if ( value.toString().equals(EstadoOrdemServico.VENCIDA.toString()) ) {
-				bg= new Color(255,102,102);
-				fonteColor = Color.WHITE;
-				
-				getCell().setText("O.S Vencida");
-				
-				getCell().setBackground(bg);
-				getCell().setForeground(fonteColor);
-			}
-			
-			if ( value.toString().equals(EstadoOrdemServico.PENDENTE.toString()) ) {
-				bg= new Color(255,255,204);
-				fonteColor = Color.BLACK;
-				
-				getCell().setText("O.S Pendente");
-				getCell().setBackground(bg);
-				getCell().setForeground(fonteColor);
-			}
-			
-			if ( value.toString().equals(EstadoOrdemServico.ATENDIMENTO.toString()) ) {
-				bg= new Color(204,255,204);
-				fonteColor = Color.BLACK;
-				
-				getCell().setText("O.S Em atendimento");
-				getCell().setBackground(bg);
-				getCell().setForeground(fonteColor);
-			}
-			
-			if ( value.toString().equals(EstadoOrdemServico.CADASTRO.toString()) ) {
-				bg= new Color(204,204,255);
-				fonteColor = Color.BLACK;
-				
-				getCell().setText("O.S Cadastrada");
-				getCell().setBackground(bg);
-				getCell().setForeground(fonteColor);
-			}
-			
-			if ( value.toString().equals(EstadoOrdemServico.FINALIZADA.toString()) ) {
-				// Only the finalised state is drawn with white text on black. Cancelled uses the
-				// library ORANGE constant with black text.
-				bg= Color.BLACK;
-				fonteColor = Color.WHITE;
-				
-				getCell().setText("O.S Finalizada");
-				getCell().setBackground(bg);
-				getCell().setForeground(fonteColor);
-			}
-			
-			if ( value.toString().equals(EstadoOrdemServico.CANCELADA.toString()) ) {
-				bg= Color.ORANGE ;
-				fonteColor = Color.BLACK;
-				
-				getCell().setText("O.S Cancelada");
-				getCell().setBackground(bg);
-				getCell().setForeground(fonteColor);
-			}
+			pintarEstado(value, EstadoOrdemServico.VENCIDA, "O.S Vencida", VENCIDA_COLOR, Color.WHITE);
+			pintarEstado(value, EstadoOrdemServico.PENDENTE, "O.S Pendente", PENDENTE_COLOR, Color.BLACK);
+			pintarEstado(value, EstadoOrdemServico.ATENDIMENTO, "O.S Em atendimento", ATENDIMENTO_COLOR, Color.BLACK);
+			pintarEstado(value, EstadoOrdemServico.CADASTRO, "O.S Cadastrada", CADASTRO_COLOR, Color.BLACK);
+			// Only the finalised state is drawn with white text on black. Cancelled uses the
+			// library ORANGE constant with black text.
+			pintarEstado(value, EstadoOrdemServico.FINALIZADA, "O.S Finalizada", Color.BLACK, Color.WHITE);
+			pintarEstado(value, EstadoOrdemServico.CANCELADA, "O.S Cancelada", Color.ORANGE, Color.BLACK);
 			
 			getCell().setHorizontalAlignment(JLabel.CENTER);
 			getCell().setOpaque(true);
@@ -122,8 +92,7 @@
 		    // with white text instead of its red background. Focus alone changes nothing on this
 		    // path.
 		    if ( selected ) {
-		    	bg = selectedColor;
-				getCell().setBackground(bg);
+				getCell().setBackground(selectedColor);
 				getCell().setForeground(Color.white);
 			}
 
